The activity stack is a process-wide singleton that keeps strong references to every activity that registers with it. An activity that adds itself but is destroyed without removing itself, for example after an early return or a crash in its own teardown, then stays in memory for the life of the app. It also keeps showing up as the current activity and in the finish-all sweep. The stack should stop keeping dead activities alive and should skip over them. Callers should see exactly the same ordering and finishing behaviour they get today.

The stack today is a plain `List<Activity>` held by a static singleton. `addActivity` removes the activity if present and appends it. `removeActivity` removes it. `getCurrentActivity` returns the last element. The finish methods take entries out under the lock and call `finish` outside it. Because the list holds the activities directly and the singleton lives as long as the process does, every registered activity is reachable until someone calls `removeActivity` or one of the finish methods on it.

The class comment describes the contract as activities adding themselves when created and removing themselves when destroyed. That contract depends on every subclass doing both. From what I know of the program, `BaseActivity` and `ReactMainActivity` do register and unregister. `HomePageDetailActivity` adds itself and then relies on `finishCurrentActivity`, and it is probably not always balanced by a removal in its own destroy path. Any path that skips the removal leaves a destroyed activity, with its whole view hierarchy and context, pinned in a static list. That is a real leak, and nothing in this class limits the damage.

The fix that fits the class's job is to hold the activities weakly. A destroyed activity that nobody else references can then be collected, and its entry can be dropped the next time the stack is touched. I considered two other options. One is to check `isFinishing()` on read and skip finishing activities. That does not release memory at all, and an activity that is finishing but still being shown would wrongly vanish from `getCurrentActivity`. The other is to ask callers to be more careful about removal. That is exactly the discipline that has no enforcement here. Weak references fix the memory side without changing when entries are legitimately removed.

Concretely, the field becomes a `List<WeakReference<Activity>>`, and `java.lang.ref.WeakReference` needs an import. Two private helpers carry most of the new logic, and both assume the caller already holds the monitor.

The first helper drops the entry for a given activity. While it walks the list, it also drops any entry whose referent has been cleared. `addActivity` and `removeActivity` both use it. Matching is by identity. The old code used `List.remove(Object)`, which goes through `equals`, but `Activity` does not override `equals`, so identity gives the same result. Cleaning cleared entries during the same walk costs nothing extra and keeps the list from slowly filling with empty references.

The second helper walks from the top of the list downward. It removes cleared entries until it meets a live activity, and it returns that activity without removing it, or null if the list runs out. `getCurrentActivity` becomes a call to this helper.

`finishCurrentActivity` now calls the same helper. If the result is null it returns. Otherwise it removes the last element, which is guaranteed to be the live activity the helper just stopped at. That activity is then finished outside the lock as before, so `finish` is still never called while holding the monitor.

`finishActivity(Class)` keeps its iterator loop, now over references. A cleared reference is removed on the spot. A live activity whose class matches is removed and collected into `toFinish`, exactly as today.

`finishAllActivity` copies only the live referents into `toFinish`, preserving order, and clears the list. It then finishes them from the last index down, so "newest first" in its comment stays true. `finishActivity(Activity)` is untouched because it goes through `removeActivity` and `finish`.

Two examples show what changes and what does not. Suppose A is added, then B, and B is destroyed without calling `removeActivity`, and the collector has run. Today the list is still [A, B]. `getCurrentActivity` returns the destroyed B. `finishCurrentActivity` removes B and calls `finish` on it, which is probably a no-op because a destroyed activity reports itself as finishing, so A is never finished. Something like `WelcomePresenter` or `BTransModule`, which expects to close the visible screen, does nothing visible. With the new lines, B's reference is cleared. `getCurrentActivity` drops it and returns A, and `finishCurrentActivity` finishes A.

In the second example, A and B are both live, and A is added again. Today this gives [B, A]. With the new lines it also gives [B, A]. The helper removes A's old entry, a fresh reference to A is appended, and `getCurrentActivity` returns A as before.

Some edge cases need a look. Between the destroy and the next collection, the referent is still reachable through the weak reference, so the stack behaves exactly as today until the collector runs. The gain is that the stack is no longer what keeps the activity alive. Null is still ignored by `addActivity` and `removeActivity`. `getCurrentActivity` can now return null on a non-empty list if every entry has been cleared. Callers such as `SDKCoreHelper` already have to handle null for the empty case, so this adds no new case for them. The public method names and signatures are unchanged, so every existing call compiles and behaves the same for live activities. The test base clears the `instance` field by name, and that field is untouched. I also need to extend the class comment so it states that entries are held weakly and pruned lazily, and adjust the `getCurrentActivity` comment so it no longer claims that null only means an empty stack.

A test should check the following. Re-adding an activity moves it to the top. `removeActivity` on an activity that is not in the stack is harmless. `finishActivity(Class)` finishes only matching live activities, and `finishAllActivity` finishes live ones newest first and leaves the stack empty. The cleared-reference path is harder to force deterministically. It probably needs a test that drops the only strong reference and nudges the collector in a loop until a parallel weak reference clears. Only then should it assert that `getCurrentActivity` falls through to the previous activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,12 +10,16 @@
 /**
  * Keeps the open activities in the order they were created. The last one added is the current
  * activity. Activities add themselves when created and remove themselves when destroyed.
+ * <p>
+ * Activities are held through weak references, so one that is destroyed without removing
+ * itself does not stay in memory for the life of the process. Such entries are dropped the next
+ * time the stack is read or changed.
  */
 public class ActivityManagerStack {
 
     private static ActivityManagerStack instance;
 
-    private final List<Activity> activityStack = new ArrayList<>();
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private ActivityManagerStack() {
     }
@@ -33,8 +38,8 @@
         if (activity == null) {
             return;
         }
-        activityStack.remove(activity);
-        activityStack.add(activity);
+        removeEntry(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     /**
@@ -42,18 +47,15 @@
      */
     public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
         }
     }
 
     /**
-     * The activity added last, or null when the stack is empty.
+     * The live activity added last, or null when none is left.
      */
     public synchronized Activity getCurrentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        return activityStack.get(activityStack.size() - 1);
+        return peekLive();
     }
 
     /**
@@ -62,10 +64,11 @@
     public void finishCurrentActivity() {
         Activity activity;
         synchronized (this) {
-            if (activityStack.isEmpty()) {
+            activity = peekLive();
+            if (activity == null) {
                 return;
             }
-            activity = activityStack.remove(activityStack.size() - 1);
+            activityStack.remove(activityStack.size() - 1);
         }
         finish(activity);
     }
@@ -87,10 +90,12 @@
     public void finishActivity(Class<?> cls) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            Iterator<Activity> it = activityStack.iterator();
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
             while (it.hasNext()) {
-                Activity activity = it.next();
-                if (activity.getClass().equals(cls)) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else if (activity.getClass().equals(cls)) {
                     it.remove();
                     toFinish.add(activity);
                 }
@@ -107,12 +112,47 @@
     public void finishAllActivity() {
         List<Activity> toFinish;
         synchronized (this) {
-            toFinish = new ArrayList<>(activityStack);
+            toFinish = new ArrayList<>(activityStack.size());
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    toFinish.add(activity);
+                }
+            }
             activityStack.clear();
         }
         for (int i = toFinish.size() - 1; i >= 0; i--) {
             finish(toFinish.get(i));
         }
+    }
+
+    /**
+     * Drops the entry of the given activity along with any entries whose activity is gone.
+     * Callers hold the lock.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity held = it.next().get();
+            if (held == null || held == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cleared entries from the top until a live activity is found and returns it without
+     * removing it, or returns null when none is left. Callers hold the lock.
+     */
+    private Activity peekLive() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
     }
 
     private static void finish(Activity activity) {
